The format badge on a cover ignores the state of the view it sits in. Both colour setters accept a colour resource that may hold several colours by state, but the circle only ever takes the list's default colour and the icon never learns whether the cover is pressed, selected or disabled. Make the badge's circle and icon follow the view's state, whether the colours are set before or after the state changes, including icons that animate between states. Badges with plain colours, and the default white circle, must look as they do now.

The badge has two colours, and they are treated differently today. The icon's tint is kept in iconTint as a ColorStateList and handed to the drawable with setTintList. The circle's colour goes straight into the badge paint through ContextCompat.getColor, which reduces any resource to a single int. Either setter takes a colour resource id, and such an id can point at a list of colours by state just as well as at a plain colour.

For the circle, the loss happens in the setter. If the resource is a list with blue for selected and white otherwise, getColor gives the default, white, and nothing remembers that blue was ever an option. When the view becomes selected, the paint has no way to change, because the list it came from is already gone.

For the icon, the list survives but the state never arrives. A drawable picks its tint colour by its own state set, and setIconFormat loads the icon, tints it and redraws without passing a state. A freshly loaded drawable has an empty state, so the tint is always resolved as if the view were in no state at all. That can even give the wrong resting colour. Take a list whose first entry is grey for disabled and whose last is blue for everything else. An empty state set does not contain enabled, so the disabled entry matches, and the icon is grey on a perfectly enabled cover.

With the new lines that same icon receives the view's drawable state before it is tinted. An enabled view reports enabled, the grey entry no longer matches, and the icon comes out blue. Disabling the view then turns it grey, and enabling it again brings blue back. For the circle with the blue and white list, an unselected cover still shows white, and a selected one shows blue.

The right place to hear about state is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. The alternative the existing setters suggest is to have callers call them again on each selection change. That would push a view concern into every screen and would still miss pressed and disabled. A row already passes selected and pressed down to its children in the usual cases, so the cover is likely to receive those states without extra work from the screen around it.

For the circle I keep the whole list in a new field, badgeTint, and compute the paint colour from it in one private method, updateBadgeColor. The constructor, the background setter and drawableStateChanged all go through it, so the paint cannot drift from the list. The method falls back to the list's default colour when no entry matches, which is the same value getColor gives today. It also reports whether the colour actually changed, so a state change that affects nothing does not cause a redraw.

I consider wrapping the circle in a shape drawable with its own tint, which would make it respond to state like the icon does. It would replace the paint and the way the circle is drawn for no gain, since a circle needs only one colour. Resolving the list by hand is a single call, and the drawing code can stay as it is.

Construction order needs care. A superclass constructor may refresh the drawable state before this class's fields are initialised, and at that moment the badge paint is still null. drawableStateChanged therefore returns early while badgeTint is null. Nothing is lost, because the constructor sets the white list afterwards and resolves it against whatever state the view has by then. I leave badgeTint without an initialiser, so the null check means exactly that the constructor has not got there yet.

It is tempting to pass the state to the icon only when isStateful says it cares. That would be wrong here. Suppose the icon has a plain tint, the cover becomes selected, and only then does setFormatIconTint supply a list. With the guard, the icon would have missed the selected state and would resolve the new list against the old one. Passing the state every time keeps the drawable current, and a drawable with nothing to change simply reports false.

The order within setIconFormat matters for the same reason. A new icon gets its state before setTintList runs, so its first tint is already the right one. A recycled row that is selected while its format is being bound therefore shows the selected colour at once, without waiting for another state change to come along.

Some icons are drawables that fade or animate between states, and those need more than setState. They ask their callback to redraw and to schedule the next step, and the view only honours such requests for drawables it recognises. So the icon gets this view as its callback, and verifyDrawable accepts it alongside whatever the superclass accepts. jumpDrawablesToCurrentState also reaches the icon, so a transition can be cut short when the platform asks for that, instead of running on in a reused row.

Having a callback brings one duty and one small cost. When the format changes, the old icon has to let go of the view and have its scheduled work dropped, or it could keep asking for redraws after it has been replaced. That happens before the reference is cleared, and it covers a null format too. The cost is that moving the icon to new bounds while drawing can request one extra frame, which only happens when the badge's position changes and is harmless.

The public surface stays the same. Bindings look the cover up by id as a CoverImageView, and both setters keep their names and their int parameter. A plain colour resource becomes a list holding one colour, which resolves to that colour in every state, so those badges look the same. The visible difference is limited to resources that really are lists, where the badge now shows the entry for the current state. Any layout or screen that already passes such a list should be checked once, because its badge will start to change colour.

A test should give both setters a list with a distinct selected colour, then select the view and check the circle and the icon, in both orders: colours first and state first. It should also cover a tint supplied after selection on an icon that had a plain tint before, and a list with a disabled entry first on an enabled view. A plain colour should be checked across selected and disabled to show it does not move. Last, replacing the format should leave the former icon without a callback.

@@ -4,6 +4,8 @@
  * format's icon drawn on top. setIconFormat turns the format into a tinted icon drawable, and
  * onDraw paints the badge only while that drawable exists. The tint and the circle colour can be
  * set before or after the format, since each setter applies to whatever is current and redraws.
+ * Both may be colour state lists: drawableStateChanged passes the view's state to the circle and
+ * the icon, so the badge changes with the view when it is pressed, selected or disabled.
  * getContentDescription appends the format's description to the image's own.
  */
 package velvitro.reader_kotlin.utils.widgets;
@@ -28,8 +30,8 @@
 public class CoverImageView extends AppCompatImageView {
 
     /**
-     * Anti-aliased so the circle's edge is smooth; white from the constructor until
-     * setFormatBackgroundTintColor changes it.
+     * Anti-aliased so the circle's edge is smooth. Its colour is the one badgeTint gives for the
+     * view's current state; updateBadgeColor keeps the two in step.
      */
     private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BookInfoFormat iconFormat;
@@ -39,12 +41,18 @@
      * setFormatIconTint is called.
      */
     private ColorStateList iconTint;
+    /**
+     * The circle's colours by state: plain white from the constructor until
+     * setFormatBackgroundTintColor changes it. Null only while the superclass constructor runs.
+     */
+    private ColorStateList badgeTint;
     private String formatContentDescription;
 
     public CoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
-        badge.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTint = ContextCompat.getColorStateList(context, android.R.color.white);
+        updateBadgeColor();
     }
 
     public void loadCover(String url) {
@@ -77,6 +85,11 @@
      */
     public void setIconFormat(BookInfoFormat format) {
         iconFormat = format;
+        if (formatIcon != null) {
+            // The old icon must not ask this view for redraws once it is replaced.
+            formatIcon.setCallback(null);
+            unscheduleDrawable(formatIcon);
+        }
         formatIcon = null;
         // A resource id of 0 means the format has no icon, and formatIcon stays null, which hides
         // the badge.
@@ -84,12 +97,18 @@
             // mutate() gives this view its own drawable state, so tinting it here does not
             // recolour other drawables loaded from the same resource.
             formatIcon = AppCompatResources.getDrawable(getContext(), format.getIconResource(getContext())).mutate();
+            formatIcon.setCallback(this);
+            // The state goes in before the tint, so the first colour is already the right one.
+            formatIcon.setState(getDrawableState());
             formatIcon.setTintList(iconTint);
         }
         // Redraws so onDraw adds or drops the badge at once.
         invalidate();
     }
 
+    /**
+     * The resource may be a plain colour or a colour state list; a list follows the view's state.
+     */
     public void setFormatIconTint(int colorRes) {
         iconTint = ContextCompat.getColorStateList(getContext(), colorRes);
         if (formatIcon != null) {
@@ -98,8 +117,12 @@
         invalidate();
     }
 
+    /**
+     * The resource may be a plain colour or a colour state list; a list follows the view's state.
+     */
     public void setFormatBackgroundTintColor(int colorRes) {
-        badge.setColor(ContextCompat.getColor(getContext(), colorRes));
+        badgeTint = ContextCompat.getColorStateList(getContext(), colorRes);
+        updateBadgeColor();
         invalidate();
     }
 
@@ -119,6 +142,54 @@
         // For example, a cover described as "Cover" and a format description "EPUB" read as "Cover
         // EPUB"; with no cover description only "EPUB" is read.
         return cover == null ? formatContentDescription : cover + " " + formatContentDescription;
+    }
+
+    /**
+     * Gives the circle the colour badgeTint holds for the view's current state. Returns whether
+     * the colour changed.
+     */
+    private boolean updateBadgeColor() {
+        int color = badgeTint.getColorForState(getDrawableState(), badgeTint.getDefaultColor());
+        if (color == badge.getColor()) {
+            return false;
+        }
+        badge.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the fields here are set; the constructor
+        // picks up the state itself afterwards.
+        if (badgeTint == null) {
+            return;
+        }
+        boolean changed = updateBadgeColor();
+        if (formatIcon != null) {
+            // Passed on even if the icon has no state colours now, since setFormatIconTint may
+            // give it some later.
+            changed |= formatIcon.setState(getDrawableState());
+            if (changed) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (formatIcon != null) {
+            formatIcon.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Accepts the format icon too, so an icon that animates between states can redraw itself.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == formatIcon || super.verifyDrawable(who);
     }
 
     @Override
